The heart on the quote card can act on the wrong quote. After a swipe it keeps the previous card's like until the server answers, so a quick tap can delete that other like, and a late answer can overwrite the current card. A failed lookup counts as "not liked", and repeated taps can store duplicates.

The heart should always belong to the card on screen, starting empty on each new card. Early taps should still like that quote, without duplicates. After logging in, or after a failed lookup, returning to the screen should refresh it. The creation screens, which hide the heart, should stop querying likes.

The like record for the current quote lives today as the tag of rlytHeadCollectionBg. onReviewChanged starts a query and its callback writes the tag, and the heart click reads the tag to choose between saving a LikeQuote record and deleting one. The tag says nothing about which quote it came from, or whether an answer for the present card has arrived at all. That one slot carries several different meanings, and every problem here follows from it.

The worst case is a swipe. onReviewChanged does not touch the tag or the icon before it sends the query, so both still describe the previous card while the new answer is under way. Say quote A is liked through record a1 and quote B is not liked. I swipe from A to B and tap the heart before B's answer comes. The present code reads a1 from the tag, sees that it is not null, and passes it to deleteInBackground. The user wanted to like B and loses the like on A.

The reverse order goes wrong too. If A's answer is slow and lands after B's, the callback stores A's record in the same tag and draws the pressed heart over B. Nothing in the callback compares the answer with the card it was asked for; the only check is isAdded, which concerns the fragment and not the quote. The save callback has a related gap: it reads getTopReview when the save finishes, which may by then be a different card from the one that was tapped.

Clearing the tag at the start of onReviewChanged would be the smallest remedy, but it only swaps one error for another. A null tag already means "no record, so save one", so an early tap on a liked quote would then store a second record. Late answers would also still write into the shared slot. I need to tell "not liked" apart from "not known yet", and to tie an answer to its card.

So I give each card its own small state object, QuoteLike, holding the quote id, the record if there is one, a phase and a waiting-tap marker. onReviewChanged makes a fresh one and puts it in shownLike. Each callback captures the object it was started for and writes only there, and showHeart draws only when that object is still shownLike. I considered comparing quote ids in the callbacks, but swiping away and back would let an older answer for the same id pass. Object identity avoids that and needs no assumption about the type of the id, which I keep as Object.

The phases are UNKNOWN, LOADING, KNOWN and WRITING. Only KNOWN lets a tap delete or save directly. A tap in UNKNOWN or LOADING is remembered and served when the lookup answers. Since a new card starts with an empty heart, I read such a tap as a wish to like: if the answer holds a record, the heart simply turns pressed, and if it is empty, the save follows. Ignoring early taps would be simpler, but on a slow connection the heart would seem dead, and today an early tap with a null tag does save.

With the same example, the new code behaves differently. After the swipe shownLike belongs to B, has no record and is LOADING. The tap sets wanted and touches nothing else, so a1 is safe. When B's query returns an empty list, the record stays null, the phase becomes KNOWN, and saveLike stores a record with B's id. If the user has already swiped on to a third card, the save for B still happens, but neither the heart nor the state of the third card changes.

Repeated taps are the second source of bad data. At present two quick taps on an unliked quote both find a null tag, because the tag is filled only after the save and the following query have finished, so two LikeQuote records are created. With WRITING in place the second tap does nothing while the save runs, and during the lookup that follows it is just a waiting wish that the found record satisfies. The same phase stops a second delete of one record while the first is still running.

Failures need care as well. The current callback looks only at the list, so an exception with no list takes the branch for "not found", clears the tag, and makes the next tap save a possible duplicate. I treat a lookup exception as UNKNOWN, which makes the next tap ask again before it writes. A null list without an exception still counts as empty, as now. A failed save also goes to UNKNOWN, since the request may have reached the server before the error came back. A failed delete keeps the record, so tapping again retries the deletion.

Login is another case where "unknown" matters. When nobody is logged in, onReviewChanged sends no query, so after a tap leads through LoginActivity the tag is still null and the next tap saves without looking. I add onResume, which starts a lookup if the shown card is still UNKNOWN. That also gives a failed lookup a second chance when the user comes back. If a lookup is already running, the phase is LOADING and onResume leaves it alone. I do not try to cover switching from one account to another on a card whose state is already KNOWN; that is a separate matter.

The noLiked branch can go. It queries all LikeQuote records of the user without a quote filter and draws the result on the heart, yet the creation screens that set noLiked hide that heart. The result has no use there and says nothing about the quote shown. Returning early from onReviewChanged saves a request, and it lets a single lookup and a single drawing method replace two nearly identical callbacks. The field comment on noLiked and the class comment have to follow, since both describe the old arrangement.

I still query after a successful save rather than keep the saved object as the record. The existing flow already does so, and whether the CloudApi wrapper fills the object id into the instance passed to it would have to be checked. The cost is that the heart turns pressed only after the second answer, just as it does now. Drawing moves into showHeart with its isAdded check, which also covers the delete callback; today that one calls getResources with no such check.

Some assumptions deserve a look. FlyBackground probably announces every card that comes on top, including the first; in case a tap precedes any announcement, the click builds the state from getTopReview, the source the save already uses. The callbacks probably arrive on the main thread, so plain fields are enough. One race remains: swiping away and back while a save is still running can produce a lookup that misses the new record, because the returning card starts from scratch. That is narrower than today's problem and can only lead to a duplicate, never to deleting another quote's like.

Tests should hold callbacks back and release them in a chosen order. The key cases are a tap on B before its answer, which must not delete A's record, and A's answer arriving after B's, which must leave B's heart alone. Beyond those, I would pin that two fast taps give one save, that a failed lookup followed by a tap queries before saving, that resuming after login starts a lookup for a card shown while logged out, and that noLiked sends no query at all.

@@ -3,10 +3,10 @@
  * record for the current user. onCreateView sets up the header from the optional "from" argument.
  * Opening from the free-creation or creation-record screens hides the heart and add buttons, shows
  * share, and sets noLiked. Any other caller shows the add button, and having no arguments hides
- * the back bar. The LikeQuote object for the shown quote is kept as the tag of
- * rlytHeadCollectionBg, or null when none is known. onReviewChanged fills that tag from a server
- * query, and the heart click reads it to decide between saving a new record and deleting the
- * existing one. Share and menu actions go through the host XCZBaseFragmentActivity.
+ * the back bar. The like state of the shown quote is kept in shownLike, which is made anew for
+ * every card. onReviewChanged starts the server lookup that fills it, and the heart click reads it
+ * to decide between saving a new record and deleting the existing one; a click that comes before
+ * the answer waits for it. Share and menu actions go through the host XCZBaseFragmentActivity.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -51,6 +51,27 @@
 public class ReViewFragment extends Fragment implements View.OnClickListener,
         FlyBackground.CollectionListener {
 
+    /** Only in KNOWN can the record be trusted; WRITING means a save or delete is running. */
+    private enum LikePhase {UNKNOWN, LOADING, KNOWN, WRITING}
+
+    /**
+     * Like state of one card. Every card gets its own object, so a late answer only touches the
+     * card it was asked for.
+     */
+    private static class QuoteLike {
+        final Object quoteId;
+        LCObject record = null;
+        LikePhase phase = LikePhase.UNKNOWN;
+        // Set by a heart tap that came before the lookup answered.
+        boolean wanted = false;
+
+        QuoteLike(Object quoteId) {
+            this.quoteId = quoteId;
+        }
+    }
+
+    private QuoteLike shownLike = null;
+
     /**
      * Heart icon; its drawable shows pressed or default to match whether a LikeQuote record was
      * found.
@@ -69,7 +90,7 @@
 
     /**
      * Set when opened from a creation screen. It drops "分享" from the more menu and makes
-     * onReviewChanged query the user's records without a quote filter.
+     * onReviewChanged skip the like lookup, because the heart is hidden there.
      */
     private boolean noLiked = false;
 
@@ -122,6 +143,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in meanwhile, or the last lookup may have failed.
+        if (shownLike != null && shownLike.phase == LikePhase.UNKNOWN) {
+            lookUpLike(shownLike);
+        }
+    }
+
     private LinearLayout llytBg = null;
 
 
@@ -129,9 +159,8 @@
         llytBg = view.findViewById(R.id.llytBg);
         flybg_layout = view.findViewById(R.id.flybg_layout);
         rlytHeadCollectionBg = view.findViewById(R.id.rlytHeadCollectionBg);
-        // A null tag means no like record is known yet, so the first heart tap will try to save
-        // one.
-        rlytHeadCollectionBg.setTag(null);
+        // No card has been announced for this view yet.
+        shownLike = null;
         rlytHeadCollectionBg.setOnClickListener(this);
         imagviewConnection = (ImageView) view
                 .findViewById(R.id.imagviewConnection);
@@ -159,6 +188,33 @@
         flybg_layout.setOnLoadColection(this);
     }
 
+    private void showHeart(QuoteLike like) {
+        // Another card may be shown by now, or the fragment may have left its activity.
+        if (like == shownLike && isAdded()) {
+            imagviewConnection.setImageDrawable(getResources().getDrawable(like.record != null
+                    ? R.mipmap.frag_review_head_collection_pressed
+                    : R.mipmap.frag_review_head_collection_default));
+        }
+    }
+
+    private void saveLike(final QuoteLike like) {
+        like.phase = LikePhase.WRITING;
+        // The new record links the current user to the id of the quote that was tapped.
+        LCObject collectAVObject = new LCObject("LikeQuote");
+        collectAVObject.put("user", LCUser.getCurrentUser());
+        collectAVObject.put("quoteId", like.quoteId);
+        CloudApi.saveInBackground(collectAVObject, new SaveCallback() {
+            @Override
+            public void done(LCException e) {
+                // Even a failed save may have reached the server, so only a lookup can tell.
+                like.phase = LikePhase.UNKNOWN;
+                if (e == null && like == shownLike) {
+                    lookUpLike(like);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The host activity must be an XCZBaseFragmentActivity, or this cast throws
@@ -167,43 +223,38 @@
         switch (v.getId()) {
             case R.id.imagviewConnection:// 心形
                 {
-                    LCObject avc = (LCObject) rlytHeadCollectionBg.getTag();
-                    // Login is checked before the tag is used; a logged-out tap opens
+                    // Login is checked before the like state is used; a logged-out tap opens
                     // LoginActivity and changes nothing.
                     if (LCUser.getCurrentUser() == null) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         break;
                     }
-                    if (avc == null) {
-                        // The new record links the current user to the id of the quote on top of
-                        // the card stack.
-                        LCObject collectAVObject = new LCObject("LikeQuote");
-                        collectAVObject.put("user", LCUser.getCurrentUser());
-                        collectAVObject.put("quoteId", flybg_layout.getTopReview().getId());
-                        CloudApi.saveInBackground(collectAVObject, new SaveCallback() {
+                    if (shownLike == null) {
+                        // No card was announced yet, so the id comes from the card on top.
+                        shownLike = new QuoteLike(flybg_layout.getTopReview().getId());
+                    }
+                    final QuoteLike like = shownLike;
+                    if (like.phase == LikePhase.UNKNOWN || like.phase == LikePhase.LOADING) {
+                        // A tap before the answer is a wish to like the quote; it waits for the
+                        // lookup and never deletes anything.
+                        like.wanted = true;
+                        if (like.phase == LikePhase.UNKNOWN) {
+                            lookUpLike(like);
+                        }
+                    } else if (like.phase == LikePhase.KNOWN && like.record == null) {
+                        saveLike(like);
+                    } else if (like.phase == LikePhase.KNOWN) {
+
+                        like.phase = LikePhase.WRITING;
+                        CloudApi.deleteInBackground(like.record, new DeleteCallback() {
                             @Override
                             public void done(LCException e) {
+                                like.phase = LikePhase.KNOWN;
                                 if (e == null) {
-                                    // After a successful save, the lookup runs again with a Review
-                                    // holding only the id. This stores the saved record in the tag
-                                    // and turns the heart to pressed.
-                                    Review review = new Review();
-                                    review.setId(flybg_layout.getTopReview().getId());
-                                    onReviewChanged(review);
-                                }
-
-                            }
-                        });
-                    } else {
-
-                        CloudApi.deleteInBackground(avc, new DeleteCallback() {
-                            @Override
-                            public void done(LCException e) {
-                                if (e == null) {
-                                    // Clearing the tag after deletion makes the next tap save a
-                                    // fresh record.
-                                    rlytHeadCollectionBg.setTag(null);
-                                    imagviewConnection.setImageDrawable(getResources().getDrawable(R.mipmap.frag_review_head_collection_default));
+                                    // Clearing the record after deletion makes the next tap save a
+                                    // fresh one.
+                                    like.record = null;
+                                    showHeart(like);
                                 }
                             }
                         });
@@ -268,9 +319,20 @@
 
     @Override
     public void onReviewChanged(Review review) {
-        // With no logged-in user, nothing is queried and the heart and tag keep their current
-        // state.
+        // The creation screens hide the heart, so there is no like to look up for them.
+        if (noLiked) {
+            return;
+        }
+        // Drops the state of the previous card before the answer for this one arrives.
+        shownLike = new QuoteLike(review.getId());
+        showHeart(shownLike);
+        lookUpLike(shownLike);
+    }
+
+    private void lookUpLike(final QuoteLike like) {
+        // With no logged-in user, nothing is queried and the phase stays as it is.
         if (LCUser.getCurrentUser() != null) {
+            like.phase = LikePhase.LOADING;
             // createWithoutData builds a _User pointer holding only the object id, which is enough
             // for the equality condition on "user".
             LCObject user = LCObject.createWithoutData("_User",
@@ -278,35 +340,8 @@
             LCQuery<LCObject> query = new LCQuery<>("LikeQuote");
             query.whereEqualTo("user", user);
 
-            if (noLiked) {
-                CloudApi.findInBackground(query, new FindCallback<LCObject>() {
-                    @Override
-                    public void done(List<LCObject> list, LCException e) {
-                        // Only the first matching record is kept as the tag, even if several
-                        // match.
-                        if (list != null && !list.isEmpty()) {
-                            rlytHeadCollectionBg.setTag(list.get(0));
-                            // isAdded guards getResources, because the callback can arrive after
-                            // the fragment has left its activity.
-                            if (isAdded()) {
-                                imagviewConnection.setImageDrawable(getResources()
-                                        .getDrawable(R.mipmap.frag_review_head_collection_pressed));
-                            }
-
-                        } else {
-                            if (isAdded()) {
-                                imagviewConnection.setImageDrawable(getResources()
-                                        .getDrawable(R.mipmap.frag_review_head_collection_default));
-                                rlytHeadCollectionBg.setTag(null);
-                            }
-                        }
-                    }
-                });
-                return;
-            }
-
             LCQuery<LCObject> quoteQuery = new LCQuery<>("LikeQuote");
-            quoteQuery.whereEqualTo("quoteId", review.getId());
+            quoteQuery.whereEqualTo("quoteId", like.quoteId);
             // LCQuery.and requires both conditions, so only a record for this user and this quote
             // id counts as a like.
             LCQuery<LCObject> userAndQuoteQuery = LCQuery.and(Arrays.asList(query, quoteQuery));
@@ -314,23 +349,19 @@
             CloudApi.findInBackground(userAndQuoteQuery, new FindCallback<LCObject>() {
                 @Override
                 public void done(List<LCObject> list, LCException e) {
-                    if (list != null && !list.isEmpty()) {
-                        // The tag is set before the isAdded check, so it is updated even when the
-                        // icon cannot be redrawn.
-                        rlytHeadCollectionBg.setTag(list.get(0));
-                        if (isAdded()) {
-                            imagviewConnection.setImageDrawable(getResources()
-                                    .getDrawable(R.mipmap.frag_review_head_collection_pressed));
-                        }
-
-                    } else {
-                        // In the not-found branch, the tag is cleared only while the fragment is
-                        // still added.
-                        if (isAdded()) {
-                            imagviewConnection.setImageDrawable(getResources()
-                                    .getDrawable(R.mipmap.frag_review_head_collection_default));
-                            rlytHeadCollectionBg.setTag(null);
-                        }
+                    boolean wanted = like.wanted;
+                    like.wanted = false;
+                    if (e != null) {
+                        // A failed lookup does not mean "not liked"; the next tap asks again.
+                        like.phase = LikePhase.UNKNOWN;
+                        return;
+                    }
+                    like.phase = LikePhase.KNOWN;
+                    // Only the first matching record is kept, even if several match.
+                    like.record = list != null && !list.isEmpty() ? list.get(0) : null;
+                    showHeart(like);
+                    if (wanted && like.record == null && LCUser.getCurrentUser() != null) {
+                        saveLike(like);
                     }
                 }
             });
